The deposit refund list puts itself into its empty starting state by pretending a null reply arrived. At startup it calls the event subscriber directly, which writes a misleading "refund list" log line for a request that was never sent. The "is there anything to show" check and the matching list/empty-text toggling are tangled into that handler. The list setup also sits inline in view creation. Please untangle this so that a reply and the starting state share one display path, and startup no longer logs a fake result. What the user sees should stay exactly the same.

Today `onCreateView` inflates and injects the views, then adds the item decoration and a non-reversed vertical `LinearLayoutManager` to `recycleView2`. It sets the refresh listener and finishes by calling `onDepositRefoundResult(null)`. That method is the EventBus subscriber. It logs the message, stops the spinner, and then either installs a new `DepositRefoundAdapter` and shows the list, or hides the list and shows `emptyView2`.

The weak spot is the direct call to the subscriber with `null`. It works because the handler treats null as "no records". But it mixes two jobs. One is reacting to a server reply, which is the only thing `@Subscribe` should mean. The other is putting the views into a known state, which is what startup needs.

As a side effect, every fragment creation logs `获取押金退还列表:null`, as if a refund list had come back empty. That line is noise when reading logs around a real request. Anyone reading `onCreateView` also has to open the handler to learn that null is a deliberate "empty" input.

Inside the handler, the visibility logic is written twice. The `if` branch sets the list VISIBLE and the empty text GONE. The `else` branch sets the mirror image. The only real difference between the branches is whether an adapter is installed. Both views always flip together, so one boolean decides both.

I want a private `showRecords(DepositRefoundMsg msg)` that owns the display. It stops the spinner. It computes whether the message carries records. If so, it installs a fresh adapter. Then it sets both visibilities from that one boolean.

The subscriber shrinks to its log line plus `showRecords(msg)`. `onCreateView` calls `showRecords(null)` directly, so the starting state goes through the same code as a reply without touching the logger.

The "has records" test, `msg != null && msg.datas != null && msg.datas.size() > 0`, moves into a small static `containsRecords`, which keeps the display method readable. I keep `size() > 0` rather than switching to `isEmpty()`. `size()` is what the file already calls on `datas`, and I would rather not assume more about that field's type.

The decoration and layout-manager lines move into `initRecordList()`, together with the comment about reverse layout being off. The `linearLayoutManager` local was only used once, so it is passed inline.

I considered the other direction: keeping the null call and just skipping the log when `msg` is null. That still routes startup through an event handler and leaves the duplicated visibility branches, so it only patches the symptom.

I also considered reusing a single adapter and swapping its data. That would change how replies replace the list. It would also need an adapter API I have not checked. The existing comment in `loadDepositRefound` says every load replaces the whole list, and a fresh adapter per reply keeps that true. That comment names "the handler" as the thing building the adapter. After the change the building happens in `showRecords`, so I reword it to say each reply is shown through a freshly built adapter.

Here are two examples. At fragment creation, today `onDepositRefoundResult(null)` logs `获取押金退还列表:null`, calls `setRefreshing(false)`, and hides the list behind the empty text. Afterwards, `showRecords(null)` calls `setRefreshing(false)`, `containsRecords(null)` is false, and `recycleView2` goes GONE while `emptyView2` goes VISIBLE, with no log line.

For a reply whose `datas` holds two records, both versions log the message, stop the spinner, and set a new `DepositRefoundAdapter` on `msg.datas`. Both then show the list and hide the empty text. A reply with a non-null but empty `datas` yields false in both versions and shows the empty text.

Edge cases stay as they were. A null message, null `datas` and empty `datas` all lead to the empty state. The spinner is still stopped on every delivered reply, including empty ones, so a pull never keeps spinning.

The subscriber keeps its public signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. EventBus registration, probably done in `BaseFragment`, still finds it. The new methods are private, so nothing outside the class can depend on them. The wallet test that hosts `new Deposit_detail_refound_ListFragment()` builds the fragment the same way and should see identical view states.

No new imports are needed. `View`, `LinearLayoutManager`, `SpaceItemDecoration` and `DepositRefoundAdapter` are already imported, and `showRecords` takes the already imported `DepositRefoundMsg`.

A test should pin down three things. Right after the view is created, `emptyView2` is visible and `recycleView2` is gone, and the spinner is not refreshing. Posting a `DepositRefoundMsg` with records flips both views and gives the recycler an adapter. Posting one with an empty or null `datas` afterwards hides the list again and stops a refresh that was in progress.

@@ -45,17 +45,20 @@
         View view = inflater.inflate(R.layout.fragment_deposit_detail_refound_list, null);
         x.view().inject(this, view);
 
+        initRecordList();
+
+        srRefresh2.setOnRefreshListener(this);
+        // Until the first request is answered, the empty text stands in for the list and no
+        // spinner shows. This goes straight to the display, not through the event handler.
+        showRecords(null);
+        return view;
+    }
+
+    private void initRecordList() {
         recycleView2.addItemDecoration(new SpaceItemDecoration(8));
         // Unlike the charge list, reverse layout is off here, so records appear top to bottom in
         // adapter order.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recycleView2.setLayoutManager(linearLayoutManager);
-
-        srRefresh2.setOnRefreshListener(this);
-        // Starting from a null message shows the empty text and clears any spinner before the
-        // first request is answered.
-        onDepositRefoundResult(null);
-        return view;
+        recycleView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -65,30 +68,35 @@
     }
 
     private void loadDepositRefound() {
-        // No page number is passed, and the handler builds a new adapter from each reply, so every
-        // load replaces the whole list rather than adding to it.
+        // No page number is passed, and every reply is shown through a freshly built adapter, so
+        // every load replaces the whole list rather than adding to it.
         DepositLogic.getDepositRefunds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepositRefoundResult(DepositRefoundMsg msg) {
         LogUtils.d(TAG, "获取押金退还列表:" + msg);
-        // The spinner is stopped for every delivered reply, including null or empty ones, so a
-        // pull never keeps spinning once a message arrives.
+        showRecords(msg);
+    }
+
+    private void showRecords(DepositRefoundMsg msg) {
+        // The spinner is stopped for every reply, including null or empty ones, so a pull never
+        // keeps spinning once a message arrives.
         srRefresh2.setRefreshing(false);
-        if (msg != null && msg.datas != null && msg.datas.size() > 0) {
-            DepositRefoundAdapter adapter = new DepositRefoundAdapter(msg.datas);
-            recycleView2.setAdapter(adapter);
-            recycleView2.setVisibility(View.VISIBLE);
-            emptyView2.setVisibility(View.GONE);
-        } else {
-            recycleView2.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.VISIBLE);
+        boolean hasRecords = containsRecords(msg);
+        if (hasRecords) {
+            recycleView2.setAdapter(new DepositRefoundAdapter(msg.datas));
         }
+        recycleView2.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView2.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         loadDepositRefound();
     }
+
+    private static boolean containsRecords(DepositRefoundMsg msg) {
+        return msg != null && msg.datas != null && msg.datas.size() > 0;
+    }
 }
